The commit tests stop at two situations: one environment committed successfully, and one commit that fails because the manufacturing server cannot be reached. Two things that matter in practice are never exercised. Nobody checks that kept changes left behind by a failed commit go through on a later attempt once the server is back. Nobody checks that a single commit carries and loads back several deleted environments together.

A commit that is still running when the wait gives up also passes silently, and only shows up later as an unrelated-looking assertion. The suite should cover both scenarios and report a stuck commit plainly.

The suite drives `VersionMgr.commitVersionDifference` against this process's own RMI service. `setUp` points both `base.rmi.port` and `manufServer.rmi.port` at one free port. That makes the "manufacturing server" the same JVM, so a successful commit writes the version file, sends it, and loads it back locally. There are two tests. `listCommitLoadBack` creates an environment, deletes it directly through `MDMgrConn` so that no version is kept for the deletion, commits, and expects the environment back with its change cleared. `unreachableServerKeepsVersions` points the server setting at a port nobody listens on and expects the commit to report an exception while the one kept change survives.

What the two tests leave open is the step after the failure. The point of keeping versions when the send fails is that they can be sent later. If a failed attempt left the change list in a half-cleared state, the suite would not notice. The same holds if it marked the change as sent, or left the local version file in a state that blocks the next commit. The unreachable test stops right after the failure and restores the port in its `finally`. Nothing then proves that a second commit picks up the same change and loads it back. I want a test that does exactly that with one environment.

The environment is deleted without a version first, as in the first test. The commit runs against a closed port and must fail, and at that point the environment must still be absent with one change kept. Then the port is restored and the commit runs again. This time there must be no exception, the environment must be back with its description, and zero kept changes must remain for its RDN. Deleting beforehand matters for the same reason it matters in `listCommitLoadBack`. Only a loaded version file can bring the environment back, so `isMoExist` really tells me whether the load happened.

The second gap is breadth. Every successful commit in the suite carries exactly one environment's change, so a bug that loads only the first change of a version file would pass. A test that creates two environments is enough to catch that. It deletes both without versions, commits once, and then checks both descriptions and that both change counts drop to zero. I keep the first argument of `commitVersionDifference` as `null`, just as the existing calls do. I do not know what a non-null selection means in detail, and the existing tests already rely on `null` committing everything that is kept.

Writing these tests would copy the same three chunks of code again: the change count by related RDN, the try/finally delete through `MDMgrConn`, and the "open a socket on port 0 and close it" trick for a dead port. Copying the delete block in particular is how someone eventually forgets the `finally`. So I pull the three into small static helpers next to `waitFor`. They are `keptChanges(dfc, rdn)`, `deleteWithoutVersion(rdn)` and `closedPort()`, and the existing tests use them too.

The delete helper keeps the exact sequence that stands in `listCommitLoadBack` today: `new MDMgrConn(false)`, `deleteMO`, `commit`, and `close` in `finally`. The comment that explained the `finally` moves with it. The existing assertions are unchanged in substance: the first test still asserts the count is 0 at the end, and the unreachable test still asserts 1 before and after.

`keptChanges` returns `long`. The existing code compares `getTotalCount()` against int literals through `assertEquals`, but I have not pinned down whether that getter is an `int`, an `Integer` or a `long`. A `long` return type accepts all three, because a return may unbox and then widen. `assertEquals(1, keptChanges(...))` then resolves to the `long, long` overload without any cast. It still passes `null, null, pair, null, 0, 10` to `queryChangeList` and builds the pair from `VersionDataMO.s_RelateRDN`, exactly as the inline calls do now.

`closedPort()` returns the port from inside the try-with-resources. The socket is closed when the method returns, which is the same moment the old inline code closed it. The comment about the freed port stays at the call site, where it explains why the RMI call cannot connect.

Next, `waitFor`. Today it polls `isAlive()` every 100 ms for up to 15 s and returns either way. The comment admits that a task still running after the timeout "shows up only in the assertions that follow". In the success test, a stuck commit probably has no exception recorded yet, so `assertNull(getException())` passes. The failure then lands on `assertTrue(dfc.isMoExist(...))`, which reads like a load bug. In the unreachable test the same stuck commit fails `assertNotNull` with no message at all. My new retry test calls `waitFor` twice, so the confusion would double. Adding `assertFalse("commit still running after 15 s", isAlive())` after the loop turns the timeout into a failure that names itself. This only sharpens a check: a run that passes today with a finished task still passes, because `isAlive()` is false once the loop exits early. I rewrite the comment above the loop so it no longer claims the method returns in both cases.

Here is a concrete case. Suppose the background task takes 20 s. Under the present lines, `waitFor` returns at about 15 s. In `listCommitLoadBack`, `getException()` is probably still null, and the test fails at `assertTrue` with a bare assertion error. Under the new lines, the same run fails inside `waitFor` with the message "commit still running after 15 s". In the normal case the task ends after, say, 2 s. The loop exits after roughly twenty polls, `isAlive()` is false, the new assertion passes, and the following checks behave exactly as before.

For the retry test, walk through the counts. After `createEnv("stage", "s1")`, `keptChanges` is 1, mirroring what the other tests assert right after creation. After `deleteWithoutVersion`, `isMoExist` is false. After the failed commit against `closedPort()`, I assert the exception is non-null, the environment still does not exist, and the count is still 1. After restoring `port` and committing with comments "retry", the exception is null, the description reads "s1", and the count is 0. The port restore sits in a `finally`, just like in the unreachable test. If the failure assertion itself trips, later tests must still reach the server.

Test order deserves a thought, since JUnit does not promise one and all tests share one in-memory database. Each commit passes `null` and so probably carries every kept change, including those left by tests that ran earlier. For example, the "qa" change survives the unreachable test and gets swept up by whichever successful commit runs next. That is already true between the two existing tests and does not disturb any assertion. Each test only counts changes for its own RDN, and each checks its failure state before restoring the port. The environments in the new tests use fresh names ("stage", "perf", "demo"), so they do not collide with "dev" or "qa". A stale change from another environment, still present and not deleted, might be loaded back over an existing MO. The first test already tolerates that situation whenever it runs second, so I am not adding a new risk.

The header comment at the top of the file currently says "One test … The other …" and describes `waitFor` as simply polling until the task ends. With four tests and a failing timeout, both statements become false, so I rewrite those sentences to describe the new behaviour and the two new scenarios. The class Javadoc stays accurate as it is. No import changes are needed: `assertFalse` is already imported, and `ServerSocket`, `MDMgrConn` and `NameValuePair` remain in use through the helpers and the first test's `queryChangeList` call.

@@ -3,9 +3,11 @@
  * inside this same process. setUp points base.rmi.port and manufServer.rmi.port at one free port,
  * starts the RMI service there and calls dfcApp.initRMI. Creating an environment through dfcImpl
  * leaves one kept change for its RDN. commitVersionDifference returns a progress handle, which
- * waitFor polls until the background task ends. One test expects the deleted environment to be
- * loaded back and its changes cleared. The other points the server port at a closed port and
- * expects a failure that leaves the changes in place.
+ * waitFor polls until the background task ends, failing the test if it still runs after 15 s.
+ * One test expects the deleted environment to be loaded back and its changes cleared. Another
+ * points the server port at a closed port and expects a failure that leaves the changes in place.
+ * The remaining tests commit again after such a failure once the server is reachable, and commit
+ * several deleted environments at once.
  */
 package com.telrito.dfc.mgr;
 
@@ -64,11 +66,41 @@
 	}
 
 	static void waitFor(SrvProgressIntf<?> prog) throws InterruptedException {
-		// Polls every 100 ms until the task ends or 15 s pass. It returns in both cases, so a task
-		// still running after the timeout shows up only in the assertions that follow.
+		// Polls every 100 ms until the task ends or 15 s pass. A task still running after the
+		// timeout fails the test here, instead of surfacing later as a misleading assertion on a
+		// half-finished commit.
 		long end = System.currentTimeMillis() + 15000;
 		while (((SrvProgressImpl) prog).isAlive() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+		}
+		assertFalse("commit still running after 15 s", ((SrvProgressImpl) prog).isAlive());
+	}
+
+	/** Number of kept changes tied to the given RDN. */
+	static long keptChanges(dfcImpl dfc, String rdn) throws Exception {
+		return dfc.queryChangeList(null, null, new NameValuePair<String>(VersionDataMO.s_RelateRDN, rdn), null, 0,
+				10).getTotalCount();
+	}
+
+	/**
+	 * Deletes the MO directly, so no version is kept for the deletion and only a committed version
+	 * file can bring it back. The connection is closed in finally, so it is released even when the
+	 * delete or the commit throws.
+	 */
+	static void deleteWithoutVersion(String rdn) throws Exception {
+		MDMgrConn conn = new MDMgrConn(false);
+		try {
+			conn.deleteMO(rdn);
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** A port that was free a moment ago; its socket is closed on return, so nothing listens on it. */
+	static int closedPort() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			return ss.getLocalPort();
 		}
 	}
 
@@ -86,15 +118,7 @@
 		assertEquals(env.getRDN(), changes.get(0).getRelateRDN());
 
 		// the environment is gone here (without a version), so only the version file brings it back
-		MDMgrConn conn = new MDMgrConn(false);
-		try {
-			conn.deleteMO(env.getRDN());
-			conn.commit();
-		} finally {
-			// Closed in finally, so the connection is released even when the delete or the commit
-			// throws.
-			conn.close();
-		}
+		deleteWithoutVersion(env.getRDN());
 		assertFalse(dfc.isMoExist(env.getRDN()));
 
 		VersionActionInfo info = new VersionActionInfo();
@@ -108,8 +132,7 @@
 		assertTrue(dfc.isMoExist(env.getRDN()));
 		assertEquals("v1", ((EnvMO) dfc.getMo(env.getRDN())).getDesc());
 		// Once the version file is loaded back, no kept change for the environment remains.
-		assertEquals(0, dfc.queryChangeList(null, null, new NameValuePair<String>(VersionDataMO.s_RelateRDN,
-				env.getRDN()), null, 0, 10).getTotalCount());
+		assertEquals(0, keptChanges(dfc, env.getRDN()));
 	}
 
 	/** With the manufacturing server out of reach the commit fails and the versions stay. */
@@ -117,14 +140,9 @@
 	public void unreachableServerKeepsVersions() throws Exception {
 		dfcImpl dfc = dfcImpl.getInstance();
 		EnvMO env = dfc.createEnv("qa", "q1");
-		NameValuePair<String> ofEnv = new NameValuePair<String>(VersionDataMO.s_RelateRDN, env.getRDN());
-		assertEquals(1, dfc.queryChangeList(null, null, ofEnv, null, 0, 10).getTotalCount());
-		int closed;
+		assertEquals(1, keptChanges(dfc, env.getRDN()));
 		// The port is freed right away, so nothing listens on it and the RMI call cannot connect.
-		try (ServerSocket ss = new ServerSocket(0)) {
-			closed = ss.getLocalPort();
-		}
-		MppContext.setString("manufServer.rmi.port", String.valueOf(closed));
+		MppContext.setString("manufServer.rmi.port", String.valueOf(closedPort()));
 		try {
 			SrvProgressIntf<?> prog = VersionMgr.getInstance().commitVersionDifference(null, true, new VersionActionInfo());
 			waitFor(prog);
@@ -135,6 +153,66 @@
 			MppContext.setString("manufServer.rmi.port", String.valueOf(port));
 		}
 		// The failed commit leaves the one kept change in place.
-		assertEquals(1, dfc.queryChangeList(null, null, ofEnv, null, 0, 10).getTotalCount());
+		assertEquals(1, keptChanges(dfc, env.getRDN()));
+	}
+
+	/**
+	 * A commit that failed because the server was out of reach is not final: once the server is
+	 * reachable again, committing sends the same kept change, loads it back and clears it.
+	 */
+	@Test
+	public void retryAfterUnreachableServerClearsVersions() throws Exception {
+		dfcImpl dfc = dfcImpl.getInstance();
+		EnvMO env = dfc.createEnv("stage", "s1");
+		assertEquals(1, keptChanges(dfc, env.getRDN()));
+		deleteWithoutVersion(env.getRDN());
+		assertFalse(dfc.isMoExist(env.getRDN()));
+
+		MppContext.setString("manufServer.rmi.port", String.valueOf(closedPort()));
+		try {
+			SrvProgressIntf<?> failed = VersionMgr.getInstance().commitVersionDifference(null, true,
+					new VersionActionInfo());
+			waitFor(failed);
+			assertNotNull(((SrvProgressImpl) failed).getException());
+		} finally {
+			// Restored in finally so that the retry below and later tests reach the server again.
+			MppContext.setString("manufServer.rmi.port", String.valueOf(port));
+		}
+		// Nothing reached the server, so nothing was loaded back and the change is still kept.
+		assertFalse(dfc.isMoExist(env.getRDN()));
+		assertEquals(1, keptChanges(dfc, env.getRDN()));
+
+		VersionActionInfo info = new VersionActionInfo();
+		info.setComments("retry");
+		SrvProgressIntf<?> prog = VersionMgr.getInstance().commitVersionDifference(null, true, info);
+		waitFor(prog);
+		assertNull(((SrvProgressImpl) prog).getException());
+		assertTrue(dfc.isMoExist(env.getRDN()));
+		assertEquals("s1", ((EnvMO) dfc.getMo(env.getRDN())).getDesc());
+		assertEquals(0, keptChanges(dfc, env.getRDN()));
+	}
+
+	/** One commit carries the kept changes of several environments and loads all of them back. */
+	@Test
+	public void commitLoadsBackSeveralEnvironments() throws Exception {
+		dfcImpl dfc = dfcImpl.getInstance();
+		EnvMO first = dfc.createEnv("perf", "p1");
+		EnvMO second = dfc.createEnv("demo", "d1");
+		assertEquals(1, keptChanges(dfc, first.getRDN()));
+		assertEquals(1, keptChanges(dfc, second.getRDN()));
+		deleteWithoutVersion(first.getRDN());
+		deleteWithoutVersion(second.getRDN());
+		assertFalse(dfc.isMoExist(first.getRDN()));
+		assertFalse(dfc.isMoExist(second.getRDN()));
+
+		VersionActionInfo info = new VersionActionInfo();
+		info.setComments("both");
+		SrvProgressIntf<?> prog = VersionMgr.getInstance().commitVersionDifference(null, true, info);
+		waitFor(prog);
+		assertNull(((SrvProgressImpl) prog).getException());
+		assertEquals("p1", ((EnvMO) dfc.getMo(first.getRDN())).getDesc());
+		assertEquals("d1", ((EnvMO) dfc.getMo(second.getRDN())).getDesc());
+		assertEquals(0, keptChanges(dfc, first.getRDN()));
+		assertEquals(0, keptChanges(dfc, second.getRDN()));
 	}
 }
